While the device search screen is running, every announcement that arrives sends its own binding request, even when an earlier one is still unanswered. One rejected request puts up the failure layout straight away. If another request succeeds, before or after, the success and failure layouts can both end up visible.

Binding should run one request at a time and give a device a few tries before the screen reports failure. A successful bind should be final: no late error or provisioning failure may cover it, and it should replace a failure already on display. When the countdown runs out, no new binding should start.

The screen has three independent routes to the failure layout: the EasyLink failure callback, the end of the countdown, and `onError` of a binding request. Each of them simply sets `layout_fail` visible. The one route to `layout_suc` sets that visible and leaves `layout_fail` alone. Apart from a successful bind cancelling the countdown, nothing relates these events to each other, so the screen shows whatever combination the order of events happens to produce.

The binding side makes that order unpredictable. `bindDevice` is called for every parsed announcement and posts at once, and the only brakes are the two-second sleep after each packet and `isReceive`, which is cleared when a success arrives. Until then, each further announcement from the same device starts another request alongside the ones already under way.

Take a device with id d1 that announces itself three times before the first answer comes back. Under the present lines three requests go out. The first succeeds, so the timer is cancelled, the toast appears and `layout_suc` becomes visible. The other two are still open, and the service probably rejects a second binding of the same device. Each rejection runs `onError`, shows its message and makes `layout_fail` visible on a device that is in fact bound. Under the new lines the first announcement gets request number 1, the other two find it pending and send nothing, and the success is the only answer there is.

The second example is the reverse order. The first request for d1 is refused, perhaps because the device has not finished registering, and the next one is accepted. Today the refusal shows `layout_fail` immediately, the listener keeps going, and the acceptance then adds `layout_suc` while the failure layout is still visible. With the new lines the refusal shows its message and counts as one of three attempts, the failure layout stays away, and the next announcement leads to the success layout alone.

The rule I want is therefore small: success is final, failure is provisional. `markBound` records success once and tells a second success that it came too late. `showFailure` does nothing once `isBound` is set, and all three failure routes go through it. The success path also hides `layout_fail`, because the failure may legitimately have been shown earlier, for example after an EasyLink failure while the device still managed to announce itself.

A simpler fix would be to stop listening as soon as the first request is sent. I reject it because a single refusal would then end the search, while the present code deliberately keeps the listener running after an error so that the next packet can try again. Retrying on the next announcement is the right trigger: it needs no timer of its own, and it only happens while the device is demonstrably still on the network.

The retries do need a limit, otherwise a device that will never be accepted is asked about until the countdown ends and the user gets only passing messages. Three attempts per device is a modest figure that absorbs a brief hiccup. I count per device id and not overall, since the port receives broadcasts from anything nearby, and a neighbouring device that keeps being refused must not use up the tries of the one being set up. After the third refusal the failure layout appears, but the listener goes on, so a different device can still bind and replace it.

Allowing one request at a time brings a new risk: a request that never gets an answer would block all later ones. I do not know that the listener class reports every kind of network failure through `onError`, so I do not rely on it. A pending request stops holding others back after 15 seconds. That is generous for a small post, and still leaves room for further tries within the 120-second countdown.

Once a request can be overtaken, its answer can arrive late, and that is why each request carries a number. `failBind` only acts when the number matches the pending one. Without that check, a late error from attempt 1 could clear attempt 3, or declare the device finished while its last try is still open. A late success is different: the device really is bound, so `markBound` accepts it whichever request it belongs to.

The end of the countdown needs one more step. At present `onFinish` only shows the failure layout and leaves `isReceive` set, so a packet arriving afterwards can still start a binding behind a screen that has already reported failure. I clear the flag there, and `beginBind` checks it too, because the listener may be blocked waiting for a packet and would otherwise handle one more. A request already sent when time runs out may still succeed, and then the success layout replaces the failure, which is the truthful result.

Two threads touch this state. The comment at the call says that `bindDevice` runs on the listener thread, while the answers probably arrive on the UI thread, given that they already touch views directly. The bookkeeping methods are therefore synchronized, and `isBound` is volatile because `showFailure` and `onError` read it without the lock. No view work or network call happens while the lock is held.

`startSearchDevices` is public and sets `isReceive` back to true, so it has to start with a clean slate as well. If `isBound` survived, a restarted search would listen and never bind anything. `resetBinds` clears the counts, the pending number and the success flag. It leaves the running request number alone, so an error left over from the previous search can never match a request of the new one.

A few visible behaviours stay on purpose. The message of a refused request is still shown each time, except once a bind has succeeded, when it would only confuse. The request still carries the same three parameters to the same path. An announcement that parses to no device info still fails on its first field access inside the existing try block, before any attempt has been counted.

Tests should pin down the sequences and not just single events: several announcements during one open request give one post; two refusals followed by a success never show `layout_fail`; a third refusal for the same id does show it; an error or an EasyLink failure after success changes nothing; and a success after a displayed failure hides it. A request unanswered for more than 15 seconds should let the next announcement through, and an announcement after the countdown should post nothing. The comments that describe a request per packet and an immediate failure layout become untrue, so they have to change together with the code.

@@ -1,9 +1,11 @@
 /*
  * Provisions a device onto Wi-Fi through EasyLink, using the SSID and password from the intent
- * extras. At the same time, a background thread listens for UDP broadcasts and posts each parsed
- * announcement to a binding endpoint. Binding success stops the countdown and the listen loop,
- * then shows the success layout. An EasyLink failure, a failed bind or the end of the 120-second
- * countdown shows the failure layout instead. A connectivity receiver toggles a no-Wi-Fi banner.
+ * extras. At the same time, a background thread listens for UDP broadcasts and posts announced
+ * devices to a binding endpoint, one request at a time and with a limited number of attempts per
+ * device. Binding success stops the countdown and the listen loop, then shows the success layout
+ * for good. An EasyLink failure, a device that used up its attempts or the end of the 120-second
+ * countdown shows the failure layout, which a later success still replaces. A connectivity
+ * receiver toggles a no-Wi-Fi banner.
  * onDestroy stops EasyLink, the timer, the socket thread and the receiver.
  */
 package cn.org.renreto.lib.activity;
@@ -41,6 +43,8 @@
 import java.io.IOException;
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 搜索设备
@@ -68,6 +72,29 @@
      */
     private volatile boolean isReceive = true;
     private ViewHolder mHolder;
+    /**
+     * Bind requests sent for one device before the screen reports failure.
+     */
+    private static final int MAX_BIND_ATTEMPTS = 3;
+    /**
+     * An unanswered bind request holds back the next one for at most 15 seconds.
+     */
+    private static final long BIND_ANSWER_TIMEOUT_NS = 15 * 1000 * 1000000L;
+    /**
+     * Bind requests sent so far, by device id. Like the three fields below, it is changed only in
+     * synchronized methods, since the listener thread and the request callbacks both use it.
+     */
+    private final Map<String, Integer> mBindAttempts = new HashMap<>();
+    private int mLastBindNo;
+    /**
+     * Number of the bind request awaiting its answer, 0 if there is none.
+     */
+    private int mPendingBindNo;
+    private long mPendingSince;
+    /**
+     * Set by the first successful bind; from then on no failure is shown.
+     */
+    private volatile boolean isBound;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -111,7 +138,7 @@
                 SearchDeviceActivity.this.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        mHolder.setVisible(R.id.layout_fail, true);
+                        showFailure();
                     }
                 });
             }
@@ -136,9 +163,10 @@
 
             @Override
             public void onFinish() {
-                // Reached only if no bind succeeded, since a successful bind cancels the timer
-                // first.
-                mHolder.setVisible(R.id.layout_fail, true);
+                // No new bind starts from here on. One that is already under way may still
+                // succeed and replace the failure layout.
+                isReceive = false;
+                showFailure();
             }
         };
         mTimer.start();
@@ -244,8 +272,8 @@
 
                 FogDeviceInfo info = JSON.parseObject(res.data, FogDeviceInfo.class);
 
-                // Runs on the listener thread. Every valid packet sends its own bind request until
-                // isReceive is cleared.
+                // Runs on the listener thread. A packet sends a bind request only if none is
+                // pending and its device has attempts left.
                 bindDevice(info);  //绑定设备
             } catch (Exception e) {
                 e.printStackTrace();
@@ -265,6 +293,7 @@
      */
     public void startSearchDevices() {
         isReceive = true;
+        resetBinds();
         // A new thread is started only when none is alive, so repeated calls don't open a second
         // socket on the port.
         if (mThread == null || !mThread.isAlive()) {
@@ -302,9 +331,80 @@
     }
 
     /**
+     * 重置绑定状态
+     */
+    private synchronized void resetBinds() {
+        // mLastBindNo keeps counting, so a late error of an earlier search matches no new request.
+        mBindAttempts.clear();
+        mPendingBindNo = 0;
+        isBound = false;
+    }
+
+    /**
+     * 申请一次绑定, returns the number of the new request or 0 if none may be sent now
+     */
+    private synchronized int beginBind(String deviceId) {
+        if (isBound || !isReceive) {
+            return 0;
+        }
+        long now = System.nanoTime();
+        if (mPendingBindNo != 0 && now - mPendingSince < BIND_ANSWER_TIMEOUT_NS) {
+            return 0;
+        }
+        Integer used = mBindAttempts.get(deviceId);
+        int attempts = used == null ? 0 : used;
+        if (attempts >= MAX_BIND_ATTEMPTS) {
+            return 0;
+        }
+        mBindAttempts.put(deviceId, attempts + 1);
+        mPendingBindNo = ++mLastBindNo;
+        mPendingSince = now;
+        return mPendingBindNo;
+    }
+
+    /**
+     * 绑定失败, returns true if the device has no attempts left
+     */
+    private synchronized boolean failBind(int bindNo, String deviceId) {
+        // A request that was given up as unanswered no longer decides anything.
+        if (mPendingBindNo != bindNo) {
+            return false;
+        }
+        mPendingBindNo = 0;
+        return mBindAttempts.get(deviceId) >= MAX_BIND_ATTEMPTS;
+    }
+
+    /**
+     * 绑定成功, returns false if an earlier request had already succeeded
+     */
+    private synchronized boolean markBound() {
+        if (isBound) {
+            return false;
+        }
+        isBound = true;
+        isReceive = false;
+        mPendingBindNo = 0;
+        return true;
+    }
+
+    /**
+     * 显示失败界面, unless a device is already bound
+     */
+    private void showFailure() {
+        if (!isBound) {
+            mHolder.setVisible(R.id.layout_fail, true);
+        }
+    }
+
+    /**
      * 绑定设备
      */
     private void bindDevice(FogDeviceInfo info) {
+        final String deviceId = info.fog_v3_deviceid;
+        final int bindNo = beginBind(deviceId);
+        if (bindNo == 0) {
+            return;
+        }
 
         String URL = UrlConst.getUrl("/zlz/soundbox/binding");
         RequestParams params = new RequestParams();
@@ -316,20 +416,28 @@
         OkHttpHelper.getInstance(mThis).postEnqueue(URL, params, new SimpleResultListenerV2() {
             @Override
             public void onSuccess(String data) {
+                // Also ends the listen loop after its current sleep. The socket itself stays open
+                // until onDestroy.
+                if (!markBound()) {
+                    return;
+                }
                 mTimer.cancel();
-                // Stops the countdown and ends the listen loop after its current sleep. The socket
-                // itself stays open until onDestroy.
-                isReceive = false;
                 NToast.shortToast(mThis,"绑定成功");
+                mHolder.setVisible(R.id.layout_fail, false);
                 mHolder.setVisible(R.id.layout_suc, true);
             }
 
             @Override
             public void onError(String msg) {
+                if (isBound) {
+                    return;
+                }
                 NToast.shortToast(mThis,msg);
-                // A failed bind shows the failure layout, but the listener keeps running and may
-                // retry on the next packet.
-                mHolder.setVisible(R.id.layout_fail, true);
+                // While attempts are left, the next packet of the device retries. The listener
+                // keeps running after the last one too, for other devices.
+                if (failBind(bindNo, deviceId)) {
+                    showFailure();
+                }
             }
         });
     }
